While kiosk mode is on, anything the app opens outside itself, such as a system settings screen or a document viewer, is covered again within about two seconds, so staff cannot finish what they were sent there to do. Please let our own screens hold the foreground check off for a limited time through KioskService.pause(context, millis), and end that early with KioskService.resume(context). No pause may last more than ten minutes, so that a forgotten one cannot leave a device unguarded. A plain start of the service must behave as it does today, and nothing changes without kiosk mode.

The class comment states the present contract plainly: every two seconds the service checks whether the app's process is in the foreground and brings the task back if it is not. That is right for a guest who wanders off, but it makes no distinction when the app itself sent someone to another screen. Whatever opens there has at most about two seconds before it is covered. Nothing in the start handling gives a caller a say in this, because the first check is always posted with CHECK_INTERVAL, whatever the start intent carries.

The start handling already has most of what a pause needs. It removes any pending check and posts a new one, so a repeated start replaces the schedule instead of adding a second one. If the delay of that post can come from the intent, a pause is simply a start whose first check lies further away. Once that check has run, the usual two-second rhythm follows by itself, and no separate timer has to end the pause.

The alternative is a static flag or timestamp that the periodic check consults. That would work too, but it adds shared state that has to be cleared at the right moment, and the check would keep waking up only to find that it has nothing to do. Stopping the service for the duration is worse: someone then has to remember to start it again, and a caller that dies in between leaves the device without its guard. Going through the start intent keeps the service alive and the end of the pause already scheduled.

Callers should not have to know the extra's key, so two public static methods build the intents. pause takes a context and a length in milliseconds; resume sends a plain start with no extra, which falls back to the normal interval. Ending a pause early matters because a person may return after ten seconds from a five-minute pause, and the rest of that time would otherwise stay unguarded. The existing bringAppToFront keeps its signature and body, since the screen-off receiver calls it. That does mean a screen going off can still bring the app forward during a pause, which I consider acceptable and worth saying in the comment on pause.

The length needs bounds at both ends. Ten minutes is the ceiling, and CHECK_INTERVAL is the floor, so a zero, negative or tiny value cannot make the first check come sooner than it does now. With a pause of 60000 the present line would post the check after 2000 milliseconds, while the new one posts it after 60000. A request for 3600000 is cut to 600000, and a request for 500 ends up at 2000.

The intent can be null. The service returns START_STICKY, so the platform may recreate it after its process was killed and deliver no intent at all. The extra must therefore only be read when there is an intent, and the null case uses CHECK_INTERVAL. A pause is lost in that situation and the guard comes back early. For a kiosk that is the safer way to fail, so I do not switch to redelivering the intent, which would start the full pause over again.

A plain start stays as it is: BaseApplication starts the service with an intent that has no extra, the default of getLongExtra is CHECK_INTERVAL, and the bounds leave 2000 unchanged. Without kiosk mode the service still stops at once, as its comment says, so a call to pause there has no lasting effect. One detail of the platform is that handler delays count uptime, so time in deep sleep does not use up a pause; for a limit meant to cover someone working at the screen, that is fine.

Tests should pin down that a start without the extra, and one with a null intent, still check after two seconds. They should also show that a one-minute pause does not bring the app forward before the minute is over, that an hour is held to ten minutes, and that resume restores the short delay. A second, shorter pause after a longer one should win, because the pending check is removed first.

@@ -14,11 +14,17 @@
 /**
  * Keeps the app in front while kiosk mode is on: every two seconds it checks whether the app's
  * process is in the foreground and, if not, brings the app's task back. Without kiosk mode it stops
- * at once.
+ * at once. {@link #pause} holds the check off for a limited time, {@link #resume} ends that early.
  */
 public class KioskService extends Service {
 
     private static final long CHECK_INTERVAL = 2000;
+
+    /** Longest time the check can be held off, so that a forgotten pause ends by itself. */
+    private static final long MAX_PAUSE = 10 * 60 * 1000;
+
+    /** Time in milliseconds until the first check, as a long; without it CHECK_INTERVAL applies. */
+    private static final String EXTRA_PAUSE = "com.ixlelio.vinoble.kioskmode.PAUSE";
 
     private final Handler mHandler = new Handler();
 
@@ -39,7 +45,13 @@
             return START_NOT_STICKY;
         }
         mHandler.removeCallbacks(mCheckForeground);
-        mHandler.postDelayed(mCheckForeground, CHECK_INTERVAL);
+        // The intent is null when the system restarts the service; a pause is not taken up again.
+        long delay = CHECK_INTERVAL;
+        if (intent != null) {
+            long pause = intent.getLongExtra(EXTRA_PAUSE, CHECK_INTERVAL);
+            delay = Math.max(CHECK_INTERVAL, Math.min(pause, MAX_PAUSE));
+        }
+        mHandler.postDelayed(mCheckForeground, delay);
         return START_STICKY;
     }
 
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Holds the foreground check off, for screens that send the user to another app on purpose.
+     * Afterwards the check runs at its usual interval again. A later call replaces an earlier one.
+     * Only the periodic check is held off: {@link #bringAppToFront} still works meanwhile.
+     *
+     * @param millis length of the pause in milliseconds, at most ten minutes; longer values are
+     *               cut to that, and values below the usual interval have no effect
+     */
+    public static void pause(Context context, long millis) {
+        Intent intent = new Intent(context, KioskService.class);
+        intent.putExtra(EXTRA_PAUSE, millis);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends a pause early: the next check follows after the usual interval. Does no harm when the
+     * check is not paused.
+     */
+    public static void resume(Context context) {
+        context.startService(new Intent(context, KioskService.class));
+    }
+
+    /**
      * NEW_TASK brings the app's existing task to the front in the state it was left in, and
      * starts the launcher activity only when there is no task.
      */
